Storing an entry under a key that may or may not already exist takes guesswork today. Inserting never checks the key, so a second insert adds a second row. Updating a missing key changes nothing and still reports true. Deleting and then inserting takes two calls, and a failure between them loses the old entry. Let the JSON passed to insertData carry an optional boolean `replace`. When it is true, the new row should become the only one for its user, stock and psiType, and a failed replacement should return false and keep the old rows. Without the flag, inserting must behave as now.

The need comes from how the two writing methods treat the key. insertData takes user, stock, psiType and data out of the JSON object and runs a bare insert into ptCache with five values. Nothing in between asks whether the key is already there, and the method comment says as much: the same key twice gives a second row. updateData is the mirror image, since by its own comment it touches every row with the key, does nothing if there is none, and returns true either way.

So a caller that simply wants "this is now the content for this key" has no single call for it. It cannot try an update and fall back on an insert, because the true from updateData does not say whether anything was written. It can call deleteData and then insertData, but those are two separate operations. If the second one fails, the old entry is already gone and all the caller has is a false.

Take user "u1", stock "s1", psiType "daily" with data [1], followed by the same key with data [2]. Under the present insert, both calls return true and the table holds two rows for that key, one with content "[1]" and one with "[2]". The class comment describes queryData as returning one object with one time field, so a read probably picks just one of those rows, and it may well be the older one. I would check that separately, but the duplicate is unwelcome whichever row wins.

With the new behaviour, the second call can carry "replace": true. The rows for u1, s1 and daily are deleted, the row with "[2]" is inserted, and the call returns true with exactly one row left for the key. If the second call carries no flag, optBoolean yields false, the plain insert runs, and the two rows are there as before.

I put the switch in the JSON rather than in a new public method or an extra parameter. The fragment that uses this class hands its data string to insertData unchanged, together with the application, so whoever builds that string can ask for a replacement without any change to the fragment. That string probably originates in page script, which makes a JSON field the natural place for an option. The existing signature also stays intact, so the current calls compile as they are.

Making every insert replace would be shorter, but I rule it out. The comment documents the second row as the result of a repeated insert, and some caller may depend on it, so changing it silently would alter what existing data strings do. Letting updateData insert when nothing matches is the other obvious route. It would need a count of affected rows, which execSQL does not give, and it would leave duplicates that already exist in place. Replacing on insert deals with the missing key, the single row and the accumulated rows by the same path.

The delete and the insert have to succeed or fail together, otherwise I would only be moving the two-call problem inside the class. I therefore run both between beginTransaction and endTransaction, and mark the transaction successful only after the insert has returned. If the insert throws, endTransaction in the finally block rolls the delete back, the exception travels on to the catch in insertData, and the caller gets false. In the example above, a failed replacement leaves the "[1]" row where it was.

The class lock alone would not give me that. insertData is synchronized, so no other method of this class can step in between the two statements, but a lock undoes nothing after an SQL error or a process death. The transaction covers those cases, and the lock goes on covering the ordering between threads. The new helpers are private and are called only from the synchronized methods, so they need no lock of their own.

Both statements now have two users, so each gets a small helper. insertRow keeps the value order username, stock, psiType, content, time and still writes the current time in milliseconds as text, so a replaced row looks just like an inserted one. deleteRows carries the same where clause that deleteData runs today. deleteData still applies String.valueOf to its arguments and still goes through getReadableDatabase, so a null argument is matched as the text "null" exactly as it is now, and a delete that matches nothing still returns true.

A few edge cases deserve a decision. A replacement for a key with no row deletes nothing and then inserts, which is precisely the store-in-either-case behaviour that is wanted. A key with several old rows ends up with one. The flag is read only after user, stock, psiType and data have all been parsed, so an object without data fails before any row is touched. For the flag itself I prefer optBoolean to getBoolean, because a missing or unusable value should mean an ordinary insert rather than turn a string that works today into a failure. A data string that already happens to contain a true replace field would change meaning, but since nothing reads such a field now, that seems unlikely.

The comments need to follow. The class comment says queryData returns an object of the same shape as the input, which would be loose once insertData accepts a further field, so I name the four fields it shares instead. The insertData comment has to limit its remark about second rows to the default case and describe the flag. The updateData comment is a good place to point to the replacing insert, because its silent true on a missing key is what sends people looking for it.

A test should pin down the contrast first: two plain inserts of one key leave two rows, while a plain insert followed by a replacing one leaves a single row with the newer content. Next come a replacing insert on an empty table, one on a key that already has two rows, and one beside a row that differs only in psiType, which must survive. The last case is failure: with the insert forced to throw after the delete, the call returns false and the earlier row is still readable. That is the one that would catch somebody dropping the transaction later.

@@ -2,12 +2,15 @@
  * Static store of JSON arrays in SQLite, keyed by user, stock and psiType, with a write timestamp.
  * Every public method is synchronized on the class and first calls initDb, so callers need no
  * setup step. insertData and updateData take a JSON object with user, stock, psiType and a data
- * array. queryData returns an object of the same shape, plus a time field when a row exists.
+ * array; insertData also reads an optional boolean replace, which makes the new row the only one
+ * for its key. queryData returns an object with user, stock, psiType and data, plus a time field
+ * when a row exists.
  */
 package com.valtaren.pt.cache;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +28,46 @@
         }
     }
 
+    /**
+     * Adds one row stamped with the current time, without looking at existing rows.
+     */
+    private static void insertRow(SQLiteDatabase db, String user, String stock, String psiType, String content) {
+        String sql = "insert into ptCache values(?,?,?,?,?)";
+        // Values follow the table's column order: username, stock, psiType, content, time;
+        // time is epoch milliseconds as text.
+        db.execSQL(sql, new Object[]{user, stock, psiType, content, String.valueOf(System.currentTimeMillis())});
+    }
 
     /**
-     * Parse and SQL failures are caught and reported as false. Existing keys are not checked, so
-     * inserting the same key twice adds a second row.
+     * Removes every row with the key; no match is not an error.
+     */
+    private static void deleteRows(SQLiteDatabase db, String user, String stock, String psiType) {
+        String sql = "delete from ptCache where username = ? and stock=? and psiType=?";
+        db.execSQL(sql, new Object[]{user, stock, psiType});
+    }
+
+    /**
+     * Swaps all rows with the key for a single new one. Both steps share a transaction, so the
+     * old rows are still there if the insert fails.
+     */
+    private static void replaceRows(SQLiteDatabase db, String user, String stock, String psiType, String content) {
+        db.beginTransaction();
+        try {
+            deleteRows(db, user, stock, psiType);
+            insertRow(db, user, stock, psiType, content);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Parse and SQL failures are caught and reported as false. By default existing keys are not
+     * checked, so inserting the same key twice adds a second row.
+     * If the JSON object has replace set to true, every row with the key is removed and the new
+     * row takes their place; when that fails, the old rows are kept. A missing flag means a plain
+     * insert.
      */
     public static synchronized boolean insertData(String json, Application mContext) {
         initDb(mContext);
@@ -38,10 +77,12 @@
             String stock = object.getString("stock");
             String psiType = object.getString("psiType");
             JSONArray data = object.getJSONArray("data");
-            String sql = "insert into ptCache values(?,?,?,?,?)";
-            // Values follow the table's column order: username, stock, psiType, content, time;
-            // time is epoch milliseconds as text.
-            ptHtmlCacheDb.getWritableDatabase().execSQL(sql, new Object[]{user, stock, psiType, data.toString(), String.valueOf(System.currentTimeMillis())});
+            SQLiteDatabase db = ptHtmlCacheDb.getWritableDatabase();
+            if (object.optBoolean("replace", false)) {
+                replaceRows(db, user, stock, psiType, data.toString());
+            } else {
+                insertRow(db, user, stock, psiType, data.toString());
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -82,9 +123,8 @@
     public static synchronized boolean deleteData(String user, String stock, String psiType, Application mContext) {
         initDb(mContext);
         try {
-            String sql = "delete from ptCache where username = ? and stock=? and psiType=?";
             // Removes every matching row; it returns true even when nothing matched.
-            ptHtmlCacheDb.getReadableDatabase().execSQL(sql, new Object[]{String.valueOf(user), String.valueOf(stock), String.valueOf(psiType)});
+            deleteRows(ptHtmlCacheDb.getReadableDatabase(), String.valueOf(user), String.valueOf(stock), String.valueOf(psiType));
             return true;
         } catch (Exception e) {
             return false;
@@ -95,7 +135,8 @@
 
     /**
      * Changes content and time on every row with the key; if none match, nothing changes and it
-     * still returns true.
+     * still returns true. To store data whether or not the key has a row, call insertData with
+     * replace set to true.
      */
     public static synchronized boolean updateData(String json, Application mContext) {
         initDb(mContext);
